The layout can only be filled as a whole. To drop one row or append one, a caller has to rebuild every item, which discards whatever the user has typed into the other rows, or hide the row and live with a wrong count and stale positions. We want callers to be able to add an element at the end or at a given position, and remove the one at a given position, while all other item views survive. The caller's list, item count, dividers or margins, and the positions reported to click listeners must stay in step afterwards.

Both setters work the same way: they empty the layout with removeAllViews, make a new views list, and inflate one view per element. Nothing in these loops can deal with a single element. If a screen wants one row fewer, the only consistent route is to change the list and run the whole loop again, so every item view is thrown away and built anew.

That hurts because item views can hold state the list does not. I know of one screen that walks the items by getCount and fetches an EditItem from each through getItemView, so these rows probably serve as input fields. After a rebuild, whatever is in those fields is only what the converter puts there from the element; text that was never written back to the element is gone.

Another screen hides an item with getItem(position).setVisibility(View.GONE). That keeps the other rows alive, but the bookkeeping is then off: getCount returns datas.size(), which hiding does not alter, the later items keep their old position tags, and in the divider style the one-pixel line below the hidden item stays on screen.

So I want two operations on the class itself: addItem, with or without a position, and removeItem. They belong here rather than in callers, because only this class knows that a divider sits after each item in one style and not in the other, and that the plain tag is what the click listener reads back as the position.

The stored list is the very object the caller passed in, not a copy. I keep it that way and let addItem and removeItem change it, so the count and the caller's own view of the data agree. The cost is that a caller must not also change the list itself for the same element, or it happens twice; the comment on addItem has to say this plainly. I considered copying the list in the setters, but a caller that changes its own list and then expects getCount to follow would get a different answer from today.

To place one item correctly later, the layout has to remember which style it was last built in. Today that knowledge lives only in the shape of the two loops and in a local params variable. I turn it into a boolean, hasSplitline, and a params field. In divider style params belongs to the dividers; in margin style it belongs to the items. Every view of that kind still shares one params instance, as it does now, so a caller adjusting it sees the same effect as before.

With that in place the two loop bodies can become one private method, insertItemView, that inflates, tags, converts, attaches listeners and adds the view at its index. A third copy of the same ten or so lines for addItem would be the obvious alternative, but the tag and listener handling would then have to be kept equal in three places. The order that matters to a converter is kept: both tags are set before convert runs, and the view joins the layout after it.

The child index follows from the style. With dividers, item pos sits at pos * 2 and its divider right after it; without them, it sits at pos. During a full rebuild each item is inserted at the current end, so the result is the same alternation the comment on setDataList promises. I could use indexOfChild on a neighbouring item view instead, but then appending needs a special case, and the arithmetic already matches the documented layout.

Take a divider list of A, B and C. The children are A at 0, its divider at 1, B at 2, divider at 3, C at 4, divider at 5, with position tags 0, 1 and 2. Under the present lines, dropping B by hiding it leaves six children, a count of 3, and a tap on C still reports 2. With removeItem(1), children 2 and 3 go, the list becomes A and C, the count is 2, C moves to child index 2 and its tag becomes 1. The view for C is the same object, with its text intact.

Adding works the other way. From that state, addItem(1, D) puts D's view at child index 2 and its divider at 3, and retags C from 1 to 2. In margin style the same call puts D at child index 1 with the shared bottom margin of 10 dp and no divider. The form without a position passes datas.size(), so it lands at the end and no later tags need changing.

Both operations touch the list first. If the position is out of range, or the caller handed over a list that cannot grow or shrink, the list's own exception comes out before any view is touched, so the layout still matches the data. I prefer that to a silent return, since a wrong position here is a caller mistake and getCount already goes straight to the list without a guard.

Renumbering writes the plain tag of every item from the changed position on. A converter that stores something of its own in the plain tag would lose it, but the click listener already casts that tag to Integer, so such a converter does not fit with item clicks today either. A more realistic trap is a converter that captures the position while it runs: after a removal that number is stale. It should read getTag when the tap happens, and the comment should say so.

Click listeners are attached only if they are set when an item view is created. That now also applies to addItem, so the sentence on setDataList saying it happens only during the rebuild needs rewording, as does the remark in the click handler that the tag is set during the rebuild. The header comment should name the two operations among those that need a setter to have run first. The signatures of setDataList and setDataList1 stay as they are, so existing callers compile unchanged.

A test should build three items in each style, keep a reference to the last view, remove the middle one, and check the child count, getCount, that getItem(1) is that same reference, and that clicking it reports 1. Then it should add at position 0 and at the end and check the tags run from 0 upwards, that dividers still alternate in the first style, and that the new item responds to a listener set beforehand. Removing the only item should leave no children at all, and an out-of-range position should throw and leave the children as they were.

@@ -2,7 +2,9 @@
  * Shows a list as one inflated child view per element, filling each through the caller's IConvert
  * callback and remembering both the element and its position on the item view. setDataList and
  * setDataList1 both clear the layout and rebuild it, and they store the list, layout id and
- * converter that refresh, getCount and the item getters later use, so one of them must run first.
+ * converter that refresh, getCount, the item getters, addItem and removeItem later use, so one of
+ * them must run first. addItem and removeItem change the stored list together with the one item view
+ * concerned; every other item view stays as it is, including what the user has entered in it.
  * The internal click and long-click listeners turn a tap on an item back into its position for the
  * public item listeners.
  */
@@ -46,12 +48,19 @@
 	private int itemLayoutId;
 	private IConvert iConvert;
 	private List<View> views;
+	/**
+	 * Style of the last rebuild: true when a divider follows each item, false when items are set
+	 * apart by a margin.
+	 */
+	private boolean hasSplitline;
+	/** Shared by all dividers when hasSplitline is true, otherwise by all items. */
+	private LinearLayout.LayoutParams params;
 	
 	/**
 	 * Clears every child and rebuilds one item per element in list order, each followed by a
 	 * full-width divider one pixel tall, so children alternate item and divider: child index 2 is
-	 * item 1, while views holds items only. Click listeners are attached only during this rebuild,
-	 * so set them before calling it, or call refresh afterwards.
+	 * item 1, while views holds items only. Click listeners are attached only when an item view is
+	 * created, here or in addItem, so set them before calling it, or call refresh afterwards.
 	 */
 	public void setDataList(List<T> datas, int itemLayoutId, IConvert iConvert)
 	{
@@ -61,24 +70,11 @@
 		this.iConvert = iConvert;
 		this.views = new ArrayList<View>();
 		this.removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		this.hasSplitline = true;
+		this.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		for(int i = 0; i < datas.size(); i++)
 		{
-			T data = datas.get(i);
-			View v = inflater.inflate(itemLayoutId, null);
-			// This plain position tag is what the click listeners read back as pos.
-			v.setTag(i);
-			v.setTag(TAG_KEY_DATA, data);
-			iConvert.convert(v, data);
-			if(itemClickListener != null)
-				v.setOnClickListener(clickListener);
-			if(itemLongClickListener != null)
-				v.setOnLongClickListener(clickLongListener);
-			this.addView(v);
-			views.add(v);
-			View splitline = new View(getContext());
-			splitline.setBackgroundColor(this.getResources().getColor(R.color.com_splitline));
-			this.addView(splitline, params);
+			insertItemView(i, datas.get(i));
 		}
 	}
 	/**
@@ -93,21 +89,12 @@
 		this.iConvert = iConvert;
 		this.views = new ArrayList<View>();
 		this.removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = ScreenUtil.dip2px(10);
+		this.hasSplitline = false;
+		this.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.params.bottomMargin = ScreenUtil.dip2px(10);
 		for(int i = 0; i < datas.size(); i++)
 		{
-			T data = datas.get(i);
-			View v = inflater.inflate(itemLayoutId, null);
-			v.setTag(i);
-			v.setTag(TAG_KEY_DATA, data);
-			iConvert.convert(v, data);
-			if(itemClickListener != null)
-				v.setOnClickListener(clickListener);
-			if(itemLongClickListener != null)
-				v.setOnLongClickListener(clickLongListener);
-			this.addView(v, params);
-			views.add(v);
+			insertItemView(i, datas.get(i));
 		}
 	}
 	
@@ -143,6 +130,81 @@
 		}
 	}
 	
+	/**
+	 * Adds one element at the end; see addItem(int, Object).
+	 */
+	public void addItem(T data)
+	{
+		addItem(datas.size(), data);
+	}
+	
+	/**
+	 * Inserts one element at pos, in the style of the last rebuild, without touching the other item
+	 * views. The list passed to setDataList or setDataList1 is changed as well, so the caller must
+	 * not add the element to it again. Later items move up by one position: a converter that needs
+	 * the position on a tap should read the item view's plain tag then, not remember it.
+	 */
+	public void addItem(int pos, T data)
+	{
+		// The list goes first, so that a bad position fails before any view has changed.
+		datas.add(pos, data);
+		insertItemView(pos, data);
+		updatePositions(pos + 1);
+	}
+	
+	/**
+	 * Removes the element at pos from the list and its item view, with its divider if it has one,
+	 * from the layout. Later items keep their views and move down by one position.
+	 * @return the removed element
+	 */
+	public T removeItem(int pos)
+	{
+		T data = datas.remove(pos);
+		views.remove(pos);
+		if(hasSplitline)
+			this.removeViews(pos * 2, 2);
+		else
+			this.removeViewAt(pos);
+		updatePositions(pos);
+		return data;
+	}
+	
+	/**
+	 * Creates the item view for data and places it, followed by its divider if the style has one.
+	 */
+	private void insertItemView(int pos, T data)
+	{
+		View v = inflater.inflate(itemLayoutId, null);
+		// This plain position tag is what the click listeners read back as pos.
+		v.setTag(pos);
+		v.setTag(TAG_KEY_DATA, data);
+		iConvert.convert(v, data);
+		if(itemClickListener != null)
+			v.setOnClickListener(clickListener);
+		if(itemLongClickListener != null)
+			v.setOnLongClickListener(clickLongListener);
+		if(hasSplitline)
+		{
+			this.addView(v, pos * 2);
+			View splitline = new View(getContext());
+			splitline.setBackgroundColor(this.getResources().getColor(R.color.com_splitline));
+			this.addView(splitline, pos * 2 + 1, params);
+		}
+		else
+		{
+			this.addView(v, pos, params);
+		}
+		views.add(pos, v);
+	}
+	
+	private void updatePositions(int from)
+	{
+		for(int i = from; i < views.size(); i++)
+		{
+			views.get(i).setTag(i);
+		}
+	}
+	
 	public int getCount()
 	{
 		return datas.size();
@@ -192,7 +254,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The position comes from the plain tag set during the rebuild.
+			// The position comes from the plain tag, which addItem and removeItem keep up to date.
 			itemClickListener.OnItemClick(v, ((Integer)v.getTag()).intValue());
 		}
 	};
